The client loads three bundled images: the wizard sidebar picture, the login banner and the window icon. Each load repeats the same class-loader lookup, the same `ImageIO` read, the same `"de/images/"` prefix and its own try/catch. The three copies have already drifted: two catch only `IOException`, while the icon catches any `Exception`. Any further image would mean a fourth copy.

The image loading should live in one place so the three sites read simply. Every case must behave exactly as today:
- a readable image is applied;
- a read failure prints its stack trace and leaves that setting alone;
- a missing resource fails in the same way at each site as it does now.

Today the constructor and `loginSucceeded` each load an image from the class path by hand. The wizard image sits in a try block that reads the image and then calls `UIManager.put("wizard.sidebar.image", img)`. The banner sits in a try block that passes the result of `ImageIO.read` straight into `loginpanel.setBanner`. The icon sits in a try block that passes it straight into `frame.setIconImage`.

All three build the path by writing out `"de/images/"` in full. All three go through `QtafiClient.class.getClassLoader().getResource(...)`. Apart from the image name and what happens to the result, the code is the same three times over, and the indentation of the wizard block has already slipped.

The duplication hides a real difference in the error handling, and I must keep it. The wizard and banner blocks catch only `IOException`. If a resource is missing, `getResource` gives null and `ImageIO.read` with a null URL throws an `IllegalArgumentException`. That exception is not caught there, so it leaves the constructor. The icon block catches `Exception`, so a missing `icon.png` is printed and the frame still shows.

I treat this as current behaviour to preserve, not as something to tidy away in passing. Widening the first two catches would make the constructor survive a missing logo, which is a change callers and packagers could notice.

So the shared piece is a small private static helper, `loadImage(String name)`. It prepends a new constant `IMAGES` holding `"de/images/"`, fetches the URL through the class loader and reads it. It catches only `IOException`, printing the stack trace and returning null. It does not catch the `IllegalArgumentException` from a missing resource, which therefore still propagates exactly as before.

Each site then becomes:
- the wizard: read the image, and only if it is not null put it into `UIManager`;
- the banner: read the image, and only if it is not null call `setBanner`;
- the icon: keep its surrounding `catch (Exception ex)`, so a missing `icon.png` is still swallowed and printed, with the null check inside.

I considered a helper that throws `IOException` and leaves every caller to keep its own try/catch. That would remove only the lookup line and keep most of the repetition.

I also considered a helper that catches everything and returns null. That would quietly make a missing wizard or banner image harmless, which is a behaviour change. The chosen shape removes the repeated catch-and-print for the common read failure and keeps the one deliberate difference visible at the icon site. I put a comment there so the remaining try does not look redundant.

The null checks matter for faithfulness. Before, a failed read threw before `UIManager.put`, `setBanner` or `setIconImage` ran, so none of them was called. Calling `setBanner(null)` on a `JXLoginPane` would probably clear whatever banner the pane shows by default. `UIManager.put` with a null value would remove an entry rather than leave it untouched. Skipping the call when the helper returns null reproduces "setting left alone" exactly.

Two examples show the outcomes. First, suppose `logo_login.png` is present and valid. Before, `ImageIO.read` returns a `BufferedImage` that goes to `setBanner`. After, `loadImage("logo_login.png")` builds `"de/images/logo_login.png"`, returns the same image, and the non-null check passes it to `setBanner`.

Second, suppose `icon.png` is absent from the jar. Before, `getResource` yields null, `ImageIO.read` throws `IllegalArgumentException`, the `catch (Exception ex)` prints it, and the frame is sized and shown without an icon. After, the helper throws the same `IllegalArgumentException` out, the icon site's `catch (Exception ex)` prints it, and the frame goes on exactly as before.

Nothing outside these loads changes:
- The field names and values other classes read, such as `host`, `file`, `addons`, `id` and `out`, stay untouched.
- The login flow stays as it is.
- The new constant and helper are private, so no caller elsewhere in the program can depend on them.
- `IOException` and `BufferedImage` are still needed, by the helper and the local variables, so the imports stay as they are.

A test would pin down three things. A present image is applied at each of the three sites. An unreadable image, one that makes `ImageIO` throw `IOException`, leaves `UIManager`, the banner and the icon unchanged while the program continues. A missing wizard or banner resource still makes the constructor throw `IllegalArgumentException`, while a missing icon does not stop `loginSucceeded` from showing the frame.

@@ -63,6 +63,11 @@
 	private JXLoginPane loginpanel;
 	private MainFrame frame;
 	
+	/**
+	 * Class path folder of the images bundled with the client.
+	 */
+	private static final String IMAGES = "de/images/";
+	
 	static {
 		// Created when the class is first used, so the log panel exists before any frame places it
 		// or writes to it.
@@ -71,34 +76,40 @@
 	
 	public QtafiClient() {
 		super();
-		try {
-		BufferedImage img =
-			ImageIO.read(
-				QtafiClient.class.getClassLoader().getResource(
-					"de/images/logo_wizard.png"));
-		UIManager.put("wizard.sidebar.image",img);
-		} catch (IOException e){
-			e.printStackTrace();
-		}
+		BufferedImage img = loadImage("logo_wizard.png");
+		if (img != null)
+			UIManager.put("wizard.sidebar.image",img);
 		//login
 		QtafiLoginService authenticator = new QtafiLoginService(
 			host, file);
 		authenticator.addLoginListener(this);
 		loginpanel = new JXLoginPane(
 			authenticator);
-		try {
-			loginpanel.setBanner(ImageIO.read(
-				QtafiClient.class.getClassLoader()
-					.getResource("de/images/logo_login.png")));
-		} catch (IOException e){
-			e.printStackTrace();
-		}
+		BufferedImage banner = loadImage("logo_login.png");
+		if (banner != null)
+			loginpanel.setBanner(banner);
 		loginpanel.setErrorMessage("Login to "+host+" failed!");
 		loginpanel.setVisible(true);
 		// The returned status is ignored; what happens next is driven by the LoginListener
 		// callbacks below.
 		JXLoginPane.showLoginDialog(null,loginpanel);
 		
+	}
+
+	/**
+	 * Reads an image from IMAGES on the class path. A read failure is printed and gives null, so
+	 * the caller can leave its setting untouched. A missing resource still makes ImageIO throw
+	 * an IllegalArgumentException, which is passed on to the caller.
+	 */
+	private static BufferedImage loadImage(String name){
+		try {
+			return ImageIO.read(
+				QtafiClient.class.getClassLoader().getResource(
+					IMAGES+name));
+		} catch (IOException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -185,10 +196,11 @@
 		authenticated = true;
 		// The main frame is built only after a successful login, and closing it ends the program.
 		frame = new MainFrame();
+		// A missing icon must not stop the frame, so anything loadImage passes on is caught here.
 		try {
-			frame.setIconImage(ImageIO.read(
-				QtafiClient.class.getClassLoader()
-					.getResource("de/images/icon.png")));
+			BufferedImage icon = loadImage("icon.png");
+			if (icon != null)
+				frame.setIconImage(icon);
 		} catch (Exception ex){ex.printStackTrace();}
 		frame.setSize(800,600);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
